The tests show that a copy of a composition reads back the same values, but nothing checks that the copy is independent. Unlinking or removing an instance in the copy might silently change the original composition. A test should pin down that the copy stands on its own.

The fixture builds a composition with A and B, where B is linked to A through addPrecursor. One test copies the composition with the Composition copy constructor. It checks that the printed text matches, that Title and Limit survive, and that B's link still formats as A_dsOutput. Every check in that test only reads. None of them changes the copy and then looks back at cmp. If the copy shared ContractInstance objects or their property maps with the original, that test would still pass. Someone editing a copied composition could then break the one it came from.

I want a separate test rather than more lines in printedCompositionReadsBack. That test clears properties and sets Title and Limit to check round-tripping. Mixing in mutation would blur what it pins down. The new test uses the untouched fixture, so the link stays in place. It first checks that the copy's B is a different object from b, that its container is the copy, and that getPartiallyOrderedCIs on the copy still gives A, B because the link carried over. It then calls removePrecursor on the copy's B with the copy's A, and the copy's dsInput should become null. After that it removes B from the copy, so the copy counts 1. Back on the original, b.getProperty("dsInput") must still be "^A|dsOutput". cmp must still order A, B and still count 2. Under shared state, the copy's removePrecursor would probably leave b's dsInput null and turn cmp's order into B, A. The new assertions catch exactly that.

I avoid asserting the copy's order after unlinking. The fallback order there depends on how the copy fills its key set, and linkedInstances only shows that fallback for the original. I also pass the copy's own A to removePrecursor, not the fixture's a. That way the test does not depend on whether linking is matched by identity or by name.

The header comment lists what the tests check. I am extending its mention of the copy so that it also names the copy's independence.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-instance composition before each test: instance A is added directly, and instance B
  * is linked to A as its precursor. The tests then check B's input link, the instance ordering, a
- * copy made from the composition, property defaults and ENABLE rules, and B's HTML property form.
+ * copy made from the composition and its independence from the original, property defaults and
+ * ENABLE rules, and B's HTML property form.
  * Every test uses this same fixture, which is rebuilt fresh each time.
  */
 package org.callavik.HIPIE;
@@ -91,6 +92,25 @@
 	}
 
 	@Test
+	public void copyIsIndependent() throws Exception {
+		Composition copy = new Composition(cmp);
+		ContractInstance copyA = copy.getContractInstance("A");
+		ContractInstance copyB = copy.getContractInstance("B");
+		// The copy holds its own instances, still linked and ordered like the original.
+		assertNotSame(b, copyB);
+		assertSame(copy, copyB.getContainer());
+		assertEquals(Arrays.asList("A", "B"), copy.getPartiallyOrderedCIs());
+		// Unlinking and removing B in the copy leaves the original composition untouched.
+		copyB.removePrecursor(copyA);
+		assertNull(copyB.getProperty("dsInput"));
+		copy.removeContractInstance(copyB);
+		assertEquals(1, copy.countContractInstances());
+		assertEquals("^A|dsOutput", b.getProperty("dsInput"));
+		assertEquals(Arrays.asList("A", "B"), cmp.getPartiallyOrderedCIs());
+		assertEquals(2, cmp.countContractInstances());
+	}
+
+	@Test
 	public void defaultsNullAndEnable() throws Exception {
 		b.setAllProperties(new java.util.HashMap<String, String[]>());
 		assertEquals("10", b.getProperty("Limit"));
